The layout forgets which state it was showing whenever its host is recreated, for example on rotation or after process death. After recreation it starts at state 0 again with nothing attached, so every screen that uses it has to track the current state itself and switch back by hand. The layout should remember its current state, and whether that state's view was on screen. It should bring that back on its own during normal view state restoration. This should also work when the state views are registered only after restoration has run.

Right now the only record of what the layout shows is the private int currentState, plus whether the view registered for it is attached as a child. Neither survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's defaults run and save nothing of its own. A recreated instance starts with currentState at 0 and no children until the caller calls switchState again. The cause is simple: the field is plain memory and never takes part in view state saving.

The fix belongs in the platform's own mechanism. I override onSaveInstanceState to return a BaseSavedState subclass that carries the current state and a flag for whether its view was showing. onRestoreInstanceState unpacks it. The SavedState class writes two ints to the Parcel, the state and the flag as 0 or 1, and has the usual CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. As with any view, the layout must have an id for the framework to call these methods. That is the normal contract, and I do not work around it.

I save the "showing" flag and not just the state number because of the quirk noted on the field. A fresh layout sits at state 0 without showing the view registered for 0. Only switching away and back shows it. If I saved only the number, a layout that was really showing state 0's view would come back at 0 with nothing attached. A layout that never showed it would have to be treated the same way. The flag tells the two apart, so I compute it as the current view being non-null and having this layout as its parent.

For restoring, calling switchState(ss.state) looks tempting, but it fails exactly there. When the restored state equals currentState it returns early and attaches nothing. It would also attach a registered view even when the saved flag says nothing was showing. So onRestoreInstanceState does the steps directly. It detaches the current view if attached, sets currentState to the saved state, and attaches that state's view only when the flag is set. Detaching first also covers the same-state case: the view is removed and added back, not added twice.

The other edge case is timing. Restoration may run before the caller has registered its views, depending on where registration happens. switchState already lets the state move to one with no view and leave the layout empty. Restoring should keep that state, but it should not lose the intent to show it. So I add a private boolean pendingRestore. It is set when the saved flag is true and no view is registered yet for the restored state. addStateView, after stateViews.put, checks whether pendingRestore is set and state equals currentState. If so it attaches the view and clears the flag, and it still returns true. switchState clears the flag right after it sets currentState, so an explicit switch cancels a restore that never completed. The late view then does not appear under the wrong state.

The header comment says registered views are not added as children until their state is switched to. With this change that is no longer the whole truth, so I extend it to mention the restored shown state. The field comment about switchState(0) stays accurate: nothing in the new code changes the start value or how switchState compares states.

An example with views A for state 1 and B for state 2, after switchState(2). Today, after recreation and registration, currentState is 0, getCurrentStateView() returns whatever is registered for 0 (probably null), and the layout has no children until the caller switches again. With the change, the saved state is 2 with showing true. On restore, B is attached and getCurrentStateView() returns B. If the caller registers B only after restoration, pendingRestore is set during restore. The later addStateView(2, B) attaches B and returns true, while addStateView(1, A) only registers A as before.

A second example is a layout that never switched, with a view registered for 0. It saves state 0 and showing false. After restore it stays at 0 with nothing attached, the same as a fresh layout, so switchState(0) still returns false. Existing callers that never save state, or whose layout has no id, see no difference at all. addStateView keeps its return values, and switchState keeps its return values and side effects apart from clearing a flag that is false in every flow without a restore.

Tests should cover: a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance with the same views registered, checking the child and getCurrentStateView; the state-0 case with and without the flag; restore before registration followed by addStateView attaching the view; restore before registration followed by switchState elsewhere, so a later addStateView for the old state attaches nothing; and a SavedState written to a Parcel and read back through CREATOR, checking both fields. Because ViewGroup probably restores itself before dispatching to children, a view attached during restore should also get its own saved state back. That still needs to be confirmed in a test.

@@ -1,11 +1,14 @@
 /*
  * Holds one registered view per integer state and shows at most one of them as its child.
  * switchState detaches the current state's view and attaches the new one. Views registered with
- * addStateView are not added as children until their state is switched to.
+ * addStateView are not added as children until their state is switched to, or until their state is
+ * restored as the shown state from saved instance state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,6 +22,11 @@
      * registered for state 0; that view appears only after switching away and back.
      */
     private int currentState;
+    /**
+     * Set when restored instance state says the current state's view was showing but no view was
+     * registered for it yet; the view is attached as soon as it is registered.
+     */
+    private boolean pendingRestore;
 
     public MultiStateLayout(Context context) {
         this(context, null);
@@ -45,6 +53,10 @@
             view.setLayoutParams(generateDefaultLayoutParams());
         }
         stateViews.put(state, view);
+        if (pendingRestore && state == currentState) {
+            pendingRestore = false;
+            addView(view);
+        }
         return true;
     }
 
@@ -59,6 +71,7 @@
         // The state changes even when no view is registered for it, which leaves the layout empty
         // and returns false.
         currentState = newState;
+        pendingRestore = false;
 
         if (oldView != null && oldView.getParent() != null) {
             removeView(oldView);
@@ -79,4 +92,74 @@
     public LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        View view = stateViews.get(currentState);
+        ss.showing = view != null && view.getParent() == this;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        View oldView = stateViews.get(currentState);
+        if (oldView != null && oldView.getParent() != null) {
+            removeView(oldView);
+        }
+        currentState = ss.state;
+        pendingRestore = false;
+
+        if (ss.showing) {
+            View newView = stateViews.get(currentState);
+            if (newView != null) {
+                addView(newView);
+            } else {
+                // The view may be registered after restoration; attach it then.
+                pendingRestore = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
